The search history list always shows every stored entry, so a user with a long history has to scroll past unrelated rows to find an earlier search. The search screen needs to be able to narrow the list to entries containing a given piece of text, ignoring case and surrounding blanks, and blank text should bring the full list back. Selecting or deleting a row in a narrowed list must still act on the entry the user sees, so the listener has to receive that entry's position in the stored history. Without narrowing, nothing should change.

The adapter maps rows to history entries one to one. `getItemCount` returns `AppConfig.themeStore.keys.size`, and `onBindViewHolder` uses the row position directly as the index into the same keys. That index is also what the two click listeners receive. Nothing in this arrangement lets the owner of the list show only some of the entries.

The delicate part is the position, not the text comparison. The adapter gives its callbacks only an `Int`, and today that `Int` is both the row and the index into the stored keys. Once some keys are hidden, the two numbers differ. If the listeners kept receiving the row, a tap on delete could remove a different entry from the one on screen. I therefore define the reported number as the key's position in the store, which equals the row whenever nothing is hidden. I also say so in the comment on `Listener`, because the parameter name `position` alone would now be ambiguous.

I add a settable `filterText` property that defaults to the empty string. `SearchDocumentLayout` builds the adapter with `SearchHistoryAdapter(context)` followed by `apply`, so a property with a default leaves that construction compiling and behaving as it does now. The setter trims the value, returns early if the trimmed text is what it already holds, and otherwise calls `notifyDataSetChanged`. A text field that reports a trailing space therefore causes no needless rebind. Reading the property back gives the trimmed text, which seems acceptable for a filter.

The obvious alternative is to compute a list of matching indexes in the setter and serve rows from it. I decide against that because the adapter deliberately holds no copy of the store, and rows are read at count and bind time. A saved index list would be wrong as soon as an entry is added or deleted, and the owner would need a second call to refresh it. Computing the match on each read keeps an ordinary `notifyDataSetChanged` sufficient after the store changes. The price is a walk over the keys for each count and each bound row while a filter is set, which should be fine for a history that a person types by hand.

Take the stored keys "Invoice", "contract" and "invoice 2024", and suppose the user wants entries containing "inv". At present the count is 3 whatever the user wants, and row 1 shows "contract" and reports 1. With `filterText` set to "inv", the count is 2. For row 1, `storePositionOf` passes "Invoice" as the first match, skips "contract" and returns 2, so the row shows "invoice 2024" and both buttons report 2. With `filterText` set to a single space, the setter stores the empty string and the same keys give three rows, with row 1 reporting 1 as before.

The empty filter takes its own path in both the count and the lookup. An empty string is contained in every key, so the general loop would give the same answer, but it would examine keys that the unfiltered list never needs to look at. The shortcut keeps the unfiltered count at `keys.size` and the unfiltered lookup at one bounds comparison.

The existing guard for a position beyond the keys has to survive in a form that also covers filtering. `storePositionOf` returns `RecyclerView.NO_POSITION` when the row has no matching key, and `onBindViewHolder` then binds nothing, as it does now for a position at or past `keys.size`. A filter that matches nothing simply gives a count of 0.

`ItemClickListener` casts its owner to `SearchHistoryAdapter`, and it probably passes the number it was given straight to `Listener.onSelect`, so handing it the store position should be enough. One thing still has to be checked in the owner: if it reacts to a deletion with `notifyItemRemoved` and the reported number, that would name the wrong row under a filter. The comment on `Listener` therefore asks for `notifyDataSetChanged`.

A test should pin down the mapping above: the count and the position reported by select and delete for a filter that skips a middle key. It should also cover a differently cased filter, a filter with no matches, and a return to blank text. A last case should delete a key from the store while the filter stays set, and expect the remaining rows to report their new store positions after a rebind.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows each key of AppConfig.themeStore as a search history row. Rows
- * are read straight from the store at count and bind time, with no local copy. Tapping the text
- * reports the row's position through Listener.onSelect, via ItemClickListener kind 0, and the
- * delete button reports it through onDelete, via TemplateClickListener kind 0.
+ * RecyclerView adapter that shows the keys of AppConfig.themeStore as search history rows, either
+ * all of them or only those containing filterText. Rows are read straight from the store at count
+ * and bind time, with no local copy. Tapping the text reports the key's position in the store
+ * through Listener.onSelect, via ItemClickListener kind 0, and the delete button reports it
+ * through onDelete, via TemplateClickListener kind 0.
  */
 package app.ui.history
 
@@ -19,10 +20,22 @@
 class SearchHistoryAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: Listener? = null
 
+    // Only keys containing this text are shown, ignoring case. Surrounding blanks are dropped, and
+    // an empty text shows every key.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // The count comes from a fresh read of the keys, so the store must not change between the
         // count and the bind.
-        return AppConfig.themeStore.keys.size
+        val keys = AppConfig.themeStore.keys
+        if (filterText.isEmpty()) return keys.size
+        return (0 until keys.size).count { matchesFilter(keys.get(it) as String) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,25 +49,41 @@
         if (holder !is ViewHolder) return
         val viewHolderTyped = holder
         // 検索履歴のテキストを取り出す
-        val store = AppConfig.themeStore
-        val keys = store.keys
-        // Guards against the key set shrinking since getItemCount; such a position binds nothing.
-        if (keys.size > position) {
-            val text = keys.get(position) as String
+        val storePosition = storePositionOf(position)
+        // Guards against the shown keys shrinking since getItemCount; such a row binds nothing.
+        if (storePosition != RecyclerView.NO_POSITION) {
+            val text = AppConfig.themeStore.keys.get(storePosition) as String
             viewHolderTyped.textView?.setText(text)
-            // The listeners capture the position at bind time, so callbacks report that index even
-            // if the store later changes.
-            viewHolderTyped.textView?.setOnClickListener(ItemClickListener(this, position, 0))
+            // The listeners capture the store position at bind time, so callbacks report that index
+            // even if the store or the filter later changes.
+            viewHolderTyped.textView?.setOnClickListener(ItemClickListener(this, storePosition, 0))
             viewHolderTyped.deleteButton?.setOnClickListener(
                 TemplateClickListener(
                     this,
-                    position,
+                    storePosition,
                     0
                 )
             )
         }
     }
 
+    private fun matchesFilter(key: String): Boolean = key.contains(filterText, ignoreCase = true)
+
+    // Maps a row to the index of its key in the store, or NO_POSITION if no key belongs to the row.
+    private fun storePositionOf(row: Int): Int {
+        val keys = AppConfig.themeStore.keys
+        if (filterText.isEmpty()) return if (keys.size > row) row else RecyclerView.NO_POSITION
+        var remaining = row
+        for (index in 0 until keys.size) {
+            if (!matchesFilter(keys.get(index) as String)) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Positions are indexes into the store's keys, which differ from the rows while a filter is
+    // set. After changing the store, refresh with notifyDataSetChanged.
     interface Listener {
         fun onSelect(position: Int)
 
